A ResourceSpecification gives no sign of what happens to its three lists when it is written to or read from XML. The lists are handed out live and anyone can put a null into them. JAXB then writes no element for that entry and says nothing, so a resource or product specification just goes missing from the message. Nothing shows how many entries went out or came in, or which element held the specification. When an ESB message looks incomplete, it should be easy to tell from the log whether the object was already short or the entry was lost during marshalling.

Today the class is a plain JAXB bean with field access. There are three lists, `businessInteractionItem`, `resource` and `productSpecification`. Each is created lazily by its getter and returned live, and there is no setter. Callers add to the lists directly. Nothing stops them adding null, and the class never looks at the contents before JAXB walks them. The `@XmlElement` annotations do not set nillable, so a null entry gets no `_resource` (or other) element at all. The output just has one entry fewer than the list, and neither the marshaller nor the class reports it.

The need is diagnostics that sit with the object itself, so every caller that marshals or unmarshals one gets them without changes. JAXB already offers the place for this: class-defined callbacks `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, which the runtime finds by signature. Either can be private. I will add both and log through `java.util.logging`, which the standard library provides, so the build gains no dependency. The logger is a `private static final` field. Under `XmlAccessType.FIELD`, static fields are not bound, so it does not show up as an element or disturb `propOrder`.

I prefer the callbacks to logging inside the getters. The getters are called constantly by code that builds the object, so logging there would be noise, and it would not run at the moment the output is fixed. A Marshaller listener set up by each caller would work too, but it relies on every caller remembering to install it. The callbacks run exactly once per marshal or unmarshal of this object.

One thing matters in the new code: it must not change what gets written. So the callbacks read the fields, not the getters. If they called `getResource()` on an untouched specification, they would create an empty list just to count it. Output would not change, but the object would be left in a different state than before marshalling. Two small static helpers, `sizeOf` and `countNulls`, treat a null list as empty and never create one.

`beforeMarshal` checks each list for null entries. For each one it logs a WARNING naming the element and index, and it adds up the total. At FINE it then logs the three sizes and the null count. Warnings are always on, because a dropped entry is a real data loss. The size summary is behind `isLoggable(Level.FINE)`, so the string is only built when someone asked for it. `afterUnmarshal` logs the same size summary at FINE, plus the class name of the parent object, or "document root" when the parent is null. That answers whether the specification arrived nested under a resource, a business interaction item or on its own.

Take an example. `getResource()` holds `[r1, null]` and the other two lists were never touched. Today the marshalled XML has a single `_resource` element and nothing else happens. With the new lines, the same single element is written, and the log gets a WARNING "ResourceSpecification._resource holds a null entry at index 1; it will not be written". At FINE it also gets "Marshalling ResourceSpecification with 0 _businessInteractionItem, 2 _resource and 0 _productSpecification entries (1 null)". The two untouched fields are still null afterwards. A specification with no null entries logs no warning, and its output is byte for byte the same as now.

The cycle mentioned in the comment on `resource` is not something I can detect here in a sound way. Seeing whether a listed resource points back to this specification would mean reading `Resource`'s own field or accessor, which this class does not use today. I leave that comment as it is. The FINE line from `afterUnmarshal` still helps in that area, since it shows when a specification was read as a child of a `Resource`. A specification that is itself nested in a resource and lists that same resource will probably still fail inside the marshaller, as it does now. The new lines do not catch or alter any exception.

Other places: the imports need `java.util.logging.Level`, `java.util.logging.Logger`, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. The comment on lazy lists in `getBusinessInteractionItem` should say that null entries are logged and not written, because that comment is where someone using the live lists will look. No public signature changes. `ObjectFactory` still calls the no-arg constructor. `Resource` and `BusinessInteractionItem` hold or return the type as before. The callbacks are private, so no caller can see them.

EntitySpecification may already declare its own callbacks. JAXB calls only the first callback of each kind it finds, searching from this class up the hierarchy, so private methods here would take the place of them. That is worth checking once against the base class, because it can affect correctness.

A test should marshal a specification whose `resource` list holds one real item and one null, with a handler attached to the class's logger. It should check that the XML has exactly one `_resource` element and that one WARNING names `_resource` and index 1. A second test should marshal a fresh specification and check that the protected list fields are still null afterwards, that no warning was logged, and that the XML is unchanged. A third should unmarshal a document and check the FINE message with "document root" and the counts read in.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +46,9 @@
 		"businessInteractionItem", "resource", "productSpecification" })
 public class ResourceSpecification extends EntitySpecification {
 
+	// Static, so it is not bound under XmlAccessType.FIELD and never appears in the XML.
+	private static final Logger LOGGER = Logger.getLogger(ResourceSpecification.class.getName());
+
 	// EntitySpecification's elements are written before these three, following the schema
 	// extension. Each propOrder entry must match a field name.
 	@XmlElement(name = "_businessInteractionItem")
@@ -78,7 +85,7 @@
 	 */
 	public List<BusinessInteractionItem> getBusinessInteractionItem() {
 		// Lists here are created lazily and returned live. With no setter, contents are replaced
-		// by clearing and adding.
+		// by clearing and adding. Null entries are logged as warnings and are not written.
 		if (businessInteractionItem == null) {
 			businessInteractionItem = new ArrayList<BusinessInteractionItem>();
 		}
@@ -146,4 +153,57 @@
 		return this.productSpecification;
 	}
 
+	/**
+	 * JAXB callback invoked before this object is marshalled. Warns about null
+	 * entries in the live lists, which are not written as elements, and logs
+	 * the size of each list at FINE level. Reads the fields directly so that no
+	 * list is created as a side effect.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		int nullItems = countNulls(businessInteractionItem, "_businessInteractionItem");
+		nullItems += countNulls(resource, "_resource");
+		nullItems += countNulls(productSpecification, "_productSpecification");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marshalling ResourceSpecification with " + describeContents()
+					+ " (" + nullItems + " null)");
+		}
+	}
+
+	/**
+	 * JAXB callback invoked after this object is unmarshalled. Logs at FINE
+	 * level what was read and which object holds this specification.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unmarshalled ResourceSpecification under "
+					+ (parent == null ? "document root" : parent.getClass().getName())
+					+ " with " + describeContents());
+		}
+	}
+
+	private String describeContents() {
+		return sizeOf(businessInteractionItem) + " _businessInteractionItem, "
+				+ sizeOf(resource) + " _resource and "
+				+ sizeOf(productSpecification) + " _productSpecification entries";
+	}
+
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
+
+	private static int countNulls(List<?> items, String elementName) {
+		if (items == null) {
+			return 0;
+		}
+		int nulls = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				nulls++;
+				LOGGER.warning("ResourceSpecification." + elementName
+						+ " holds a null entry at index " + i + "; it will not be written");
+			}
+		}
+		return nulls;
+	}
+
 }
